When a score push arrives while an earlier score notice is still on screen, the earlier notice is cut off and replaced, so a viewer who earns points twice in quick succession may never read the first award. A notice interrupted because the view is hidden is also lost and never replayed. Every push passed to setScorePush should get its complete slide-in, hold and slide-out, one after another in arrival order. A notice interrupted by hiding should play again from the start once the view is shown. Detaching the view should still discard everything.

The view has room for exactly one push. setScorePush overwrites the scorePush field, rewrites the text at once, and then either calls showScoreAnimation directly or stores it in pendingAction for onSizeChanged. showScoreAnimation cancels the AnimatorSet before it starts it, and the comment there says that this is deliberate: a new push restarts the sequence instead of joining a running one. The latest push therefore always wins, and whatever was on screen disappears.

That is a poor rule for this content. Each push announces points that were awarded, so a second push does not make the first one obsolete. FullScreenVideoActivity hands the push straight to setScorePush, so the view is the natural place to keep notices from overwriting each other. The activity's call can stay exactly as it is.

Take two pushes, the second arriving 1000 ms after the first, with texts of equal length. Today the second call replaces the text, sees equal lengths, calls showScoreAnimation, and the running set is cancelled at 1000 ms and restarted. With the new behaviour the second push goes into waitingPushes, because scorePush still holds the first one. The first notice runs its full 2480 ms, and only then does the second one get its text and its own 2480 ms.

If the two texts differ in length, today's result is slightly worse. The text changes while the first animation is still moving, and the restart follows later, when onSizeChanged fires. In the new flow updateScoreText is called only from showNextScore, which returns early while scorePush is set. The visible text therefore cannot change in the middle of a notice.

I let scorePush itself mean "the push on display" and do not add a separate boolean. It is set when a push is taken from the list and cleared when the animation ends, so there is one fact to keep correct instead of two. I also prefer not to ask the AnimatorSet whether it is running, because there is a gap between changing the text and starting the animation, and a push that arrives in that gap must wait as well.

The way the start is deferred has to change too. Today a changed text length is taken as a sign that onSizeChanged will follow. A different length can still measure to the same size, for example if the layout gives the view a fixed width, and then the callback never fires and the animation never starts. At present that loses one notice. With a queue it would block every later one, since scorePush would never be cleared.

The reverse guess is also weak: equal length does not mean equal width in a proportional font, and the direct start then uses the old measured width. I drop the length comparison altogether. showNextScore always sets pendingAction and calls requestLayout, and onLayout runs the action after the new measurement, whether or not the size differs from before. The visible consequence is that an equal-length push now starts in the next layout pass instead of inside the setScorePush call.

Moving on to the next push is the job of a listener on the outer AnimatorSet. Android calls onAnimationEnd after a cancel as well as after a normal finish, so the listener remembers whether onAnimationCancel came first. Only a normal finish moves on to the next push. A cancel puts the interrupted push back at the head of waitingPushes and stops there, which keeps the arrival order intact.

The step to the next push goes through post and is not called directly. When system animations are turned off, the set can probably end while start() is still executing, and start() is now called from onLayout. A requestLayout made by a view inside its own layout pass can be lost, because the framework clears the layout flags when that pass finishes. Posting avoids this and also means that the set is never restarted from inside its own end callback.

For the same reason onLayout clears pendingAction before it invokes the action. The present onSizeChanged invokes first and clears afterwards, which would wipe out any new action set during the call. Since showScoreAnimation can now only run when no other notice is active, its cancel call has no purpose any more. It would even be misleading, because a cancel now means "play this one again".

Hiding needs care in both directions. Today onVisibilityChanged cancels and, as its comment admits, nothing restarts the animation. In the new version the cancel puts the push back, and a later change to visible calls showNextScore. The callback also fires for ancestors, so one ancestor becoming visible while another is still hidden must not start anything, and checking isShown covers that. The same check in onLayout keeps a notice from playing where nobody can see it. If an action is already pending when the view appears, I request a layout pass so that it gets its chance.

The non-visible branch should touch nothing except animatorSet. Some Android versions probably call onVisibilityChanged from the View constructor when the layout sets a non-visible state, and at that moment the list does not exist yet. The null-safe cancel is harmless there. The visible branch is guarded by isShown, which is false for a view without a parent.

On detach the order matters: the cancel puts the interrupted push back, so the list has to be cleared after it. Clearing pendingAction and scorePush there leaves the view idle, and a posted showNextScore that runs later finds an empty list and returns. I set no upper limit on the list, because dropping pushes would contradict the purpose. If the server can send long bursts, that still has to be checked, since every waiting push adds another 2480 ms.

A test should send two pushes close together and check that the first text stays until its animation ends and that the second follows, both for equal and for different text lengths. It should hide the view in the middle of a notice while a second push is waiting, show it again, and expect the first and then the second, each from the beginning. It should also detach the view while a notice is running and another is waiting, and check that nothing plays after reattaching. One more case with the animator duration scale at zero should confirm that several queued pushes are all processed.

@@ -1,12 +1,15 @@
 /*
  * Slides a score notice in from beyond the right screen edge, holds it, then slides it back out
- * while fading between partial and full opacity. setScorePush stores the push and rewrites the
- * styled text. It then starts the animation at once, or, if the text length changed, defers it to
- * onSizeChanged so the path uses the new measured width. buildAnimators creates the animator tree
- * once and afterwards only updates its X ranges; detaching or becoming invisible cancels it.
+ * while fading between partial and full opacity. setScorePush queues the push. showNextScore takes
+ * one push at a time, rewrites the styled text and defers the animation to the next layout pass,
+ * so the path uses the new measured width. buildAnimators creates the animator tree once and
+ * afterwards only updates its X ranges. Becoming invisible cancels the animation and puts its push
+ * back at the head of the queue; detaching cancels it and empties the queue.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -48,10 +51,43 @@
     }
 
     /**
-     * Holds a deferred showScoreAnimation until a positive size arrives; it is cleared after
-     * running or on detach.
+     * Holds a deferred showScoreAnimation until a layout pass gives the view a positive size while
+     * it is shown; it is cleared just before running or on detach.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Pushes that still need a complete notice, oldest first. The push on display is not in this
+     * list; scorePush holds it until its notice ends. One notice takes 2480 ms, so pushes that
+     * arrive closer together than that wait here.
+     */
+    private val waitingPushes = mutableListOf<MqttScorePush>()
+
+    /**
+     * Frees scorePush when a notice ends and moves on to the next push. onAnimationEnd also
+     * follows a cancel; in that case the push returns to the head of the queue and nothing starts.
+     */
+    private val scoreListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            scorePush?.let { waitingPushes.add(0, it) }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            scorePush = null
+            if (!cancelled) {
+                // Posted because the set may end inside start(), which runs during onLayout, and
+                // a requestLayout made there would be lost.
+                post { showNextScore() }
+            }
+        }
+    }
 
 
     /**
@@ -93,6 +129,7 @@
         set2.setTarget(this)
         animatorSet?.playSequentially(set1, set2)
         animatorSet?.setTarget(this)
+        animatorSet?.addListener(scoreListener)
     }
 
 
@@ -114,9 +151,7 @@
      */
     private fun showScoreAnimation() {
         buildAnimators()
-        // Cancelling before starting makes a new push restart the sequence from the beginning
-        // instead of joining a running one.
-        animatorSet?.cancel()
+        // showNextScore admits one push at a time, so the set is never running at this point.
         animatorSet?.start()
     }
 
@@ -141,43 +176,64 @@
     }
 
 
+    /**
+     * Queues the push. Its notice is shown as soon as all earlier pushes have had theirs.
+     */
     fun setScorePush(scorePush: MqttScorePush) {
-        this.scorePush = scorePush
-        // Text length serves as the sign that the width will change; equal length animates right
-        // away using the current measured width.
-        val lengthBefore = text.length
+        waitingPushes.add(scorePush)
+        showNextScore()
+    }
+
+    /**
+     * Takes the oldest waiting push and prepares its notice. Does nothing while another notice is
+     * on display or when no push is waiting.
+     */
+    private fun showNextScore() {
+        if (scorePush != null || waitingPushes.isEmpty()) {
+            return
+        }
+        scorePush = waitingPushes.removeAt(0)
         updateScoreText()
-        if (lengthBefore != text.length) {
-            // wait for the new size before measuring the animation path
-            pendingAction = ::showScoreAnimation
-        } else {
-            showScoreAnimation()
-        }
+        // Wait for the new measurement before building the animation path. The layout pass is
+        // requested explicitly, so onLayout also runs when the new text has the same size.
+        pendingAction = ::showScoreAnimation
+        requestLayout()
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The cancel puts the interrupted push back into the queue, so the queue is emptied last.
         animatorSet?.cancel()
         pendingAction = null
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The deferred animation runs only once the view has a non-zero size, so buildAnimators
-        // reads the new measuredWidth.
-        if (width > 0 && height > 0){
-            pendingAction?.invoke()
+        scorePush = null
+        waitingPushes.clear()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The deferred animation runs only once the view is shown with a non-zero size, so
+        // buildAnimators reads the new measuredWidth and no notice plays out of sight.
+        if (isShown && width > 0 && height > 0){
+            val action = pendingAction
             pendingAction = null
+            action?.invoke()
         }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // This also fires when an ancestor's visibility changes; any non-visible state stops the
-        // animation, and nothing here restarts it.
+        // animation. isShown makes sure that no other ancestor still hides the view before the
+        // interrupted or waiting notices continue.
         if (visibility != View.VISIBLE){
             animatorSet?.cancel()
+        } else if (isShown) {
+            if (pendingAction != null) {
+                requestLayout()
+            } else {
+                showNextScore()
+            }
         }
     }
 
